When a wallpaper image cannot be loaded, this page says nothing. A failed preview, a failed full-size load and a failed apply all leave the user with no explanation and no cause in the log. The preview also copes with an address that cannot be decrypted by using the stored one, but applying the wallpaper and loading the full-size image do not, so a picture that previews fine can still throw or fail there. All three should resolve the address alike, and each failed load should log its cause and show a short message, unless the page is already closing.

The page loads the same picture for three purposes: the preview in initData, the bitmap in setWallpaper and the drawable in loadFullSizeWallpaper. Each starts from the url stored on the wallpaper, but the preview treats trouble differently from the other two. The preview wraps EncryptUtils.ds in a try block and falls back to the stored url when the result is blank or an exception comes out. The other two call EncryptUtils.ds directly and hand whatever comes back to Glide.

That difference is the first real defect. A wallpaper whose url does not decrypt still previews, because the fallback takes care of it. The same wallpaper then goes wrong in setWallpaper, either with an exception leaving the method or with a blank address given to Glide. The user sees a good picture and asks for it as wallpaper, and the page either breaks or appears to ignore the request.

Take a wallpaper whose stored url is wall/12.jpg and suppose EncryptUtils.ds returns a blank string for it. Under the present lines the preview loads wall/12.jpg, while setWallpaper and loadFullSizeWallpaper both pass the blank string to load. With the new lines all three pass wall/12.jpg. If EncryptUtils.ds throws instead, the preview still gets wall/12.jpg today, but the exception leaves setWallpaper before any request starts; afterwards setWallpaper also continues with wall/12.jpg.

The second defect is silence. The preview chain goes straight from load to into with nothing watching for failure, and setWallpaper and the full-size request are built the same way. If the device is offline, Glide ends the request with an error and the page itself does nothing with it. The preview area simply stays empty, and an apply request has no outcome that this page reports.

Even the preview's existing recovery is quiet in an unhelpful way. Its catch block returns wallpaper.url and drops the exception, so a change that broke decryption for every wallpaper would show up only as odd addresses in the debug output. I want the fallback to stay, since it is sensible, but it should leave an error line with the wallpaper id and the exception message.

For the address I pull the preview's rule into one private function, resolveImageUrl, and use it in all three places. Copying the try block into the two other methods would also work, but three copies of one rule could come to disagree later. I leave its return type inferred, so it takes the same type the inline expression has today and makes no new promise about whether the stored url can be null.

For load failures I use a Glide RequestListener rather than onLoadFailed on the targets. The target callback receives only an error drawable, so it cannot say why the load failed, whereas the listener receives the GlideException. The full-size method already has its own CustomTarget where an override would fit, but the cause would still be missing from the log, and the preview has no custom target at all.

The preview is also a reason to avoid swapping targets. It uses into with an ImageView, and in that form Glide takes the view's scale type into account when it prepares the image. Passing an explicit view target just to override one method would bypass that step. Adding a listener ahead of the same into call leaves the successful preview exactly as it is.

The listener returns false from both of its methods. On success that lets the resource travel on to the target as before. On failure it lets the target run its own onLoadFailed, which matters for StaticWallpaperLoadTarget, since I know it only as something that takes the page and scales the resource through scaleBitmap. If it does any clean-up on failure, that still happens. Whether it already shows a message of its own still has to be checked; if it does, the user would get two toasts on a failed apply and one should go.

One generic function, loadFailureListener, serves both Bitmap and Drawable requests, with a word for the log and the text for the user as its parameters. The three texts differ on purpose. A failed preview, a wallpaper that was not set and a missing full-size picture are different events for the person holding the phone, and a single vague sentence would hide which one happened. Each text ends by suggesting a later retry rather than blaming the network, because a bad address fails too.

Timing needs some care. A load can fail after the user has pressed back but before the activity is gone, and a toast about a wallpaper they have just left would only confuse. The listener therefore checks isFinishing and isDestroyed before it shows anything, but it logs in every case. Glide also restarts unfinished or failed requests when the activity starts again, so a user who returns while still offline can see the message once more; that reports a fresh attempt, so I accept it.

The early return in setWallpaper and loadFullSizeWallpaper when wallpaperContents is null stays as it is, because there is nothing to load and so no load failure to report. Both methods keep their signatures. What a caller does notice is that a decryption exception no longer comes out of them and that a failed load now produces a toast. I doubt any caller depends on that exception, though a quick look at who calls setWallpaper is worthwhile.

In loadFullSizeWallpaper the local named encryptedUrl goes away, since the shared function takes the whole wallpaper and reads the url itself. A failed full-size load leaves the current picture in previewImage, because only the success callback sets a drawable there. That is the right result: the smaller picture is better than none, and the message explains why it has not been replaced.

A test should pin down address handling first: with decryption giving usable text, giving a blank and throwing, all three loads should request the same address, and only the throwing case should log an error. Then, with a load forced to fail, each path should log the cause and show its own message, and the failure should still reach the target. A last case should finish the activity before the failure arrives and expect the log line but no toast.

@@ -29,7 +29,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.AppUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.dream.common.ads.AdManager
 import com.google.android.material.search.AndroidCompatHelper
 import com.dradedor.sjmfztmh.R
@@ -92,13 +96,7 @@
         // 加载原始尺寸封面图
         val wallpaper = wallpaperContents
         if (wallpaper != null) {
-            val encryptedUrl = try {
-                // 尝试解密URL，结果为空或出错时使用原始URL
-                val decrypted = EncryptUtils.ds(wallpaper.url)
-                decrypted.ifBlank { wallpaper.url }
-            } catch (e: Exception) {
-                wallpaper.url
-            }
+            val encryptedUrl = resolveImageUrl(wallpaper)
             
             AppUtils.d("WallpaperPagerFragment", "Loading wallpaper URL: $encryptedUrl")
             AppUtils.d("WallpaperPagerFragment", "Original wallpaper URL: ${wallpaper.url}")
@@ -110,6 +108,12 @@
                 // 使用解密后的URL加载图片
                 Glide.with(this)
                     .load(encryptedUrl)
+                    .listener(
+                        loadFailureListener(
+                            "preview",
+                            "\u58c1\u7eb8\u9884\u89c8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        )
+                    )
                     .into(binding.previewImage)
 
             // 设置初始收藏状态 - 使用wallpaperContents中的ID
@@ -134,6 +138,59 @@
 
 
 
+
+    /**
+     * Gives the address to load for a wallpaper image. The decrypted url is used when it has any
+     * text; when decryption throws or gives a blank result, the stored url is used as it is. The
+     * preview, the full-size image and the applied wallpaper all use this, so they load the same
+     * address.
+     */
+    private fun resolveImageUrl(data: WallpaperContents) = try {
+        // 尝试解密URL，结果为空或出错时使用原始URL
+        EncryptUtils.ds(data.url).ifBlank { data.url }
+    } catch (e: Exception) {
+        AppUtils.e(
+            "ActivityWallPaperApplyPage",
+            "Wallpaper ${data.id}: could not decrypt url, using it as stored: ${e.message}"
+        )
+        data.url
+    }
+
+    /**
+     * Builds a Glide listener that logs the cause of a failed load and shows message as a toast.
+     * step names the load in the log. Successful loads pass through untouched.
+     */
+    private fun <T : Any> loadFailureListener(step: String, message: String): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                AppUtils.e(
+                    "ActivityWallPaperApplyPage",
+                    "Wallpaper ${wallpaperContents?.id}: $step load failed: ${e?.message}"
+                )
+                // The user has already left a page that is closing, so the failure is only logged.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this@ActivityWallPaperApplyPage, message, Toast.LENGTH_SHORT).show()
+                }
+                // Returning false lets the target run its own onLoadFailed as well.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false hands the resource on to the target.
+                return false
+            }
+        }
 
     override fun initListeners() {
 
@@ -334,13 +391,25 @@
         binding.ivFavorite.setOnClickListener(ApplyPageClickListener(this, 2))
     }
 
-    /** Sets the wallpaper on the home screen, or on home and lock screens (StaticWallpaperLoadTarget). */
+    /**
+     * Sets the wallpaper on the home screen, or on home and lock screens (StaticWallpaperLoadTarget).
+     * When the image cannot be loaded, a toast tells the user that the wallpaper was not set.
+     */
     fun setWallpaper(homeAndLock: Boolean) {
         // Returns without loading anything when no wallpaper data is present.
         val data = wallpaperContents ?: return
         // The image is loaded as a Bitmap so that StaticWallpaperLoadTarget receives pixel data;
         // homeAndLock is passed on unchanged.
-        Glide.with(this).asBitmap().load(EncryptUtils.ds(data.url)).into(StaticWallpaperLoadTarget(this, homeAndLock))
+        Glide.with(this)
+            .asBitmap()
+            .load(resolveImageUrl(data))
+            .listener(
+                loadFailureListener(
+                    "apply",
+                    "\u58c1\u7eb8\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                )
+            )
+            .into(StaticWallpaperLoadTarget(this, homeAndLock))
     }
     /**
      * Shows the full drawable in previewImage and resizes the view to the screen width, keeping
@@ -349,13 +418,19 @@
     fun loadFullSizeWallpaper() {
         val data = wallpaperContents ?: return
         val activity = this
-        val encryptedUrl = data.url
-        val url = EncryptUtils.ds(encryptedUrl) // Decrypt URL
+        val url = resolveImageUrl(data)
         val fullSizeRequest: RequestBuilder<Drawable?> = Glide.with(
             activity
         )
             .asDrawable()
             .load(url)
+            // On failure the picture already in previewImage stays, and the toast says why.
+            .listener(
+                loadFailureListener(
+                    "full-size",
+                    "\u539f\u56fe\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                )
+            )
 
         fullSizeRequest.into(object : CustomTarget<Drawable?>() {
             override fun onResourceReady(
